When a benefit pack's JSON object contains id, name, duration or data twice, parsing silently keeps the later value, so a malformed payload becomes a plausible-looking BenefitPack. Parsing should instead fail with a JsonDataException that says where the repeated key is. Repeated unrecognized keys should still be ignored, and objects that carry each key once should parse as they do now.

In fromJson, each pass of the loop dispatches directly on the result of selectName and takes no account of which keys it has already read. The comment above the return states the consequence: a repeated key just overwrites the earlier value. That is at odds with the rest of the contract, under which a missing or null value ends parsing with an exception. An object with two different ids is no more trustworthy than one with no id, yet it is the one that gets through.

The four locals already hold the information I need. They start as null and a null value is rejected, so a non-null local means that its key has been read before. I can therefore keep the selected index in a variable, check the matching local, and throw before the second value is read. Separate seen flags or a set of names would only duplicate that state. Keeping the first value instead of the last would still hide the fault, because it merely changes which half of a contradictory payload wins. One check ahead of the dispatch also keeps the rule in a single spot instead of repeating it in every branch.

Take an object whose keys are id "a", id "b", name "n", and then a valid duration and data. At present the result is a BenefitPack with id "b", and nothing shows that "a" was ever there. With the check, the second id finds the local already set to "a", and parsing stops with a JsonDataException whose message is "Key repeated at $.id". If the same object is the second element of an array, the path becomes $[1].id, which makes the bad entry easy to find in a longer response. An object with each key once never meets a non-null local at the check, so it yields the same BenefitPack as before.

Unrecognized names come back as -1. They fall to the else case of the check and are then skipped, however often they occur, so extra fields remain harmless. Two identical values for one key are also rejected, since the fault is the repetition and not the disagreement. If the first occurrence is null, parsing ends there with the existing null error, so the new check never sees that case. The exception type comes from Moshi and needs an import. The three comments that describe the parsing rules have to match the new behaviour as well.

A caller would notice one difference: a payload with a repeated known key, accepted until now, fails. It still has to be checked that no server relies on this leniency, although that is probably not the case. Tests should repeat each of the four keys and assert both the exception type and the path. They should also cover a repeated unrecognized key, and an ordinary object with its keys in an unusual order, both of which must still parse.

@@ -2,13 +2,14 @@
  * Converts BenefitPack objects to and from JSON objects with Moshi, using the keys id, name,
  * duration and data. fromJson walks the object key by key and matches each name against a fixed
  * options table. String values go to a shared String adapter and BenefitInfo values to a shared
- * BenefitInfo adapter, while unrecognized keys are skipped. Every key is required and none may be
- * null, so a missing or null value ends parsing with an exception. toJson writes the same four
- * keys in the same order.
+ * BenefitInfo adapter, while unrecognized keys are skipped. Every key is required, none may be null
+ * and none may be repeated, so a missing, null or repeated one ends parsing with an exception.
+ * toJson writes the same four keys in the same order.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,9 +52,24 @@
         var data: BenefitInfo? = null
 
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+
+            // Null values are rejected, so a non-null local means that its key was read before.
+            // Keeping either value would hide a malformed object, so the repetition is an error.
+            val repeated = when (index) {
+                0 -> id != null
+                1 -> name != null
+                2 -> duration != null
+                3 -> data != null
+                else -> false
+            }
+            if (repeated) {
+                throw JsonDataException("Key repeated at ${reader.path}")
+            }
+
             // selectName returns -1 for a name not in options. Both that name and its value are
-            // skipped, so extra keys don't fail parsing.
-            when (reader.selectName(options)) {
+            // skipped, so extra keys don't fail parsing, even when they are repeated.
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -80,7 +96,7 @@
         reader.endObject()
 
         // A key absent from the JSON leaves its local variable null, which becomes a
-        // missing-property error here. A repeated key just overwrites the earlier value.
+        // missing-property error here. A repeated key has already been rejected in the loop.
         return BenefitPack(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
